The bet popup lets the player set up games they cannot pay for. The slider always spans the level's full bet range, so the knob can be dragged far past the player's gold and then jumps back. The popup also never shows the player's balance. When the player has less gold than the level's minimum, the bet still opens at that minimum and any mode button starts the game anyway. The popup should show the balance, keep the slider within what the player can afford, and refuse to start a game whose bet is out of reach.

Today setSettings stores the level's Score and calls setRange(minBet, maxBet) on the slider. It sets the step and the value, then writes bet and score.bet as minBet and updates the label. The player's gold is not used at all at this point. The only place gold is consulted is onBetChanged: if the slider value exceeds userStore.user.gold, the slider is set back to the last accepted bet. So the slider still reaches the level's top bet. The player sees the knob travel to a value it will never accept and then snap back, which is a poor way to learn the limit.

The more serious gap is a player with less gold than minBet. setSettings sets bet = minBet and score.bet = minBet unconditionally, and only a slider movement ever runs the gold check. Each mode case in onSelect then writes score.kind and calls startGame, which builds a PlayScene from that Score without looking at gold. A level with minBet 500 opened with 300 gold therefore starts a game at a bet of 500. The popup also never tells the player how much gold they have, so they have nothing to compare the bet against.

The fix starts in setSettings, because that is where the range is decided. I read userStore.user.gold once there. The top of the range becomes the level's maxBet or the gold, whichever is lower, so the knob cannot be dragged to an unaffordable bet.

I do not round the cap down to a step. As far as I know, libgdx clamps the snapped value to the range, so the slider cannot produce anything above the cap even when the cap is not a multiple of betStep. The gold value itself becomes the largest reachable bet. I cast maxBet to long before comparing, so this works whether the level stores it as int or long.

When gold is below minBet, min(maxBet, gold) would fall under minBet. libgdx's setRange rejects a range whose minimum exceeds its maximum, so that case needs its own branch. I give it a single-value range at minBet and disable the slider with setDisabled. The bet still reads minBet, which is honest: it is the cheapest seat at this level, and the player simply cannot afford it. I considered setting the bet to zero instead. But score.bet is carried into the game, and a zero bet on a level that has a minimum would be worse than refusing to start.

Refusing belongs in startGame, since all four mode cases end there. I turn it into a method that takes the ScoreKind. It first checks that bet is at most the current gold. Only if that holds does it write score.kind and switch scenes. When the check fails, the Score is left untouched and no scene starts. The labels are refreshed so the problem is visible.

Keeping the check in one helper means the four cases in onSelect shrink to a single call each. It also means the hollywood case gets the same protection automatically. The onSelect comment that says each branch changes the shared score in place is now false, so I rewrite it to say startGame does the writing once the bet is known to be affordable. The button sound still plays first for every action, as before.

For the balance display I add a second gold icon and a value label in the top-left corner, level with the title. They use the same ImageBuilder and LabelBuilder chains as the bet row. The icon sits at size.y - 31, which keeps its 24-unit height inside the 180-unit panel. The label starts at x = 38, just right of the 24-unit icon at x = 10. The centred title is short enough not to collide with it.

I need a warning that needs no translated text, because the bundle has only the keys the file already uses. So the warning is a tint: both the bet value and the balance turn Color.RED while the bet exceeds the gold. They return to the bet label's original colour otherwise. I capture that colour right after the label is built, so it is restored exactly rather than assumed to be white.

One helper refreshes the balance text and the tint. setSettings calls it, onBetChanged calls it after either branch, and a refused start calls it. If gold changed while the popup was open, the refusal therefore also updates the displayed balance.

There is a second-order problem. libgdx's setValue, and the clamping inside setRange, probably fire a ChangeEvent whenever the value actually changes. So when setSettings repositions the slider, it can run onBetChanged mid-setup. At that point the range and bet fields are half updated, and the player hears the gold sound just from opening the popup.

The existing comment in setSettings already claims the values are set "rather than through the slider's change callback". I make that true with an updatingSlider flag. setSettings raises it around setRange, setStepSize, setValue and setDisabled, and onBetChanged returns immediately while it is up. Turning off programmatic change events on the slider would be another route. I prefer the flag because it depends only on plain field access.

onBetChanged keeps its snap-back. The cap is taken when the popup opens, so gold spent in the meantime could still leave a slider value above the current balance. I update the example in its comment, because dragging to 1,500 with 1,000 gold can no longer happen through the slider. The new example has gold falling from 1,000 to 600 after opening: a drag to 800 then snaps back to the previous 500. With the gold still at 1,000, the same drag to 800 is accepted with the gold sound, as before.

Worked through with a level of minBet 500, maxBet 5,000 and betStep 100. With 1,200 gold, the slider currently spans 500 to 5,000, and values above 1,200 bounce back. Afterwards the range is 500 to 1,200 and the labels stay in their normal colour. With 300 gold, the current code opens at a bet of 500 and gin starts a PlayScene with score.bet 500. Afterwards the slider is fixed at 500 and disabled, both labels are red and read 500 and 300, and tapping gin leaves score.kind as it was.

Tests should pin down several things. The range maximum must equal min(maxBet, gold). A player below minBet must get a disabled slider and no scene change. Opening the popup must not play the gold sound, and score.kind must remain unchanged after a refused start.

@@ -1,13 +1,16 @@
 /*
- * Builds a bet-selection popup inside the slide-in pulse container. It holds a title, a gold icon
- * with the current bet, a slider and one button per game mode, and every button reports to
- * onSelect through StringCallback. setSettings must run first: it stores the level's Score, bounds
- * the slider to that level's bet range and shows the panel. Slider moves go through onBetChanged,
- * which keeps bet and score.bet equal and stops them from exceeding the user's gold. A mode button
- * writes the mode into that same Score and switches the game to a PlayScene built from it.
+ * Builds a bet-selection popup inside the slide-in pulse container. It holds a title, the player's
+ * gold balance, a gold icon with the current bet, a slider and one button per game mode, and every
+ * button reports to onSelect through StringCallback. setSettings must run first: it stores the
+ * level's Score, bounds the slider to the part of that level's bet range the player can afford and
+ * shows the panel. Slider moves go through onBetChanged, which keeps bet and score.bet equal and
+ * stops them from exceeding the user's gold. A mode button writes the mode into that same Score and
+ * switches the game to a PlayScene built from it, unless the bet is more than the player's gold, in
+ * which case the bet and balance turn red and the game does not start.
  */
 package com.evnonex.rummy.scene.home.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -47,6 +50,17 @@
     Image goldIcon;
     Label betValueLabel;
 
+    Image balanceIcon;
+    /**
+     * The player's gold as read by the last refresh; shown so the bet can be compared with it.
+     */
+    Label balanceValueLabel;
+    /**
+     * Tint of the value labels while the bet is affordable, kept so the red warning tint can be
+     * undone exactly.
+     */
+    Color valueColor;
+
     Slider betSlider;
 
     ToggleButton ginButton;
@@ -64,6 +78,11 @@
      * depend on setSettings having run first.
      */
     Score score;
+    /**
+     * True while setSettings moves the slider itself; onBetChanged ignores the change events this
+     * causes, because setSettings writes bet, score.bet and the label directly.
+     */
+    boolean updatingSlider;
 
     public BetPopup(ScreenContext screenContext) {
         super(screenContext);
@@ -100,6 +119,17 @@
                 .setColor(Palette.TITLE).setAlignment(Align.center)
                 .build(bundle.get("BET"), 16);
 
+        // The player's balance sits in the top-left corner, level with the title: the icon at
+        // y = 180 - 31 = 149 stays inside the panel, and the label starts just right of it at
+        // x = 38. Its text is filled in by setSettings.
+        balanceIcon = new ImageBuilder().setSecondaryContainer(context).setParent(pulse)
+                .setBounds(10, size.y - 31, 24, 24)
+                .build(atlasCommon.findRegion("gold"));
+
+        balanceValueLabel = new LabelBuilder().setLabelFactory(context).setParent(pulse)
+                .setBounds(38, balanceIcon.getY(), 90, 24)
+                .build(NumberFormatter.formatGrouped(0L), 15);
+
         // Placed 25 units under the title (146 - 25 = 121); the value label starts at x = 170,
         // just right of this 24-wide icon at x = 140.
         goldIcon = new ImageBuilder().setSecondaryContainer(context).setParent(pulse)
@@ -110,6 +140,7 @@
         betValueLabel = new LabelBuilder().setLabelFactory(context).setParent(pulse)
                 .setBounds(170, goldIcon.getY(), 90, 24)
                 .build(NumberFormatter.formatGrouped(bet), 15);
+        valueColor = new Color(betValueLabel.getColor());
 
         // One row lower again at y = 121 - 25 = 96; range and step are left for setSettings to
         // fill in.
@@ -163,22 +194,19 @@
                 toggle();
                 break;
             case "gin":
-                // Each mode branch changes the shared score object in place, so the PlayScene
+                // Each mode branch hands its mode to startGame, which writes it into the shared
+                // score object only once the bet is known to be affordable, so the PlayScene
                 // receives the bet already stored in score.bet.
-                score.kind = Score.ScoreKind.GIN;
-                startGame();
+                startGame(Score.ScoreKind.GIN);
                 break;
             case "straight":
-                score.kind = Score.ScoreKind.STRAIGHT;
-                startGame();
+                startGame(Score.ScoreKind.STRAIGHT);
                 break;
             case "oklahoma":
-                score.kind = Score.ScoreKind.OKLAHOMA;
-                startGame();
+                startGame(Score.ScoreKind.OKLAHOMA);
                 break;
             case "hollywood":
-                score.kind = Score.ScoreKind.HOLLYWOOD;
-                startGame();
+                startGame(Score.ScoreKind.HOLLYWOOD);
                 break;
             default:
                 break;
@@ -186,18 +214,31 @@
     }
 
     /**
-     * Passes the same Score instance, with kind and bet already written, to a new PlayScene and
-     * makes that the game's scene.
-     */
-    private void startGame() {
+     * Writes kind into the level's Score and passes that same instance, with the bet already
+     * written, to a new PlayScene that becomes the game's scene. When the bet is more than the
+     * player's gold the Score is left untouched, no scene is started and the bet and balance are
+     * tinted red instead, so the popup stays open on the level.
+     */
+    private void startGame(Score.ScoreKind kind) {
+        if (!canAffordBet()) {
+            refreshBalance();
+            return;
+        }
+        score.kind = kind;
         BaseGame game = homeScene.game;
         game.setScene(new PlayScene(game, score));
     }
 
     public final void onBetChanged() {
-        // The value is cast to long, dropping any fraction. With 1,000 gold and a previous bet of
-        // 500, dragging to 1,500 sets the slider back to 500 and leaves bet alone, while dragging
-        // to 800 makes 800 the bet and plays the gold sound.
+        // setSettings moves the slider while it loads a level and sets bet, score.bet and the
+        // label itself, so the change events it causes are ignored here.
+        if (updatingSlider) {
+            return;
+        }
+        // The value is cast to long, dropping any fraction. The range already ends at the gold
+        // the player had when the popup opened: with 1,000 gold and a previous bet of 500,
+        // dragging to 800 makes 800 the bet and plays the gold sound. If the gold has since fallen
+        // to 600, the same drag sets the slider back to 500 and leaves bet alone.
         long value = (long) betSlider.getValue();
         // A bet above the player's coins snaps the slider back to the last accepted bet
         if (value > userStore.user.gold) {
@@ -211,6 +252,9 @@
 
             sounds.playGold();
         }
+        // Either way the balance is read again, so the labels show the current gold and turn red
+        // only while the accepted bet is out of reach.
+        refreshBalance();
     }
 
     /**
@@ -221,18 +265,49 @@
     public final void setSettings(Score rankingScore) {
         score = rankingScore;
 
-        // The level's minBet is the minimum bet and its maxBet the maximum; betStep sets
-        // the slider step.
-        betSlider.setRange(rankingScore.minBet, rankingScore.maxBet);
+        long gold = userStore.user.gold;
+        long minBet = rankingScore.minBet;
+        // The level's minBet is the minimum bet; the maximum is the level's maxBet or the
+        // player's gold, whichever is lower, so the knob cannot reach a bet the player cannot
+        // pay. A player with less gold than minBet gets a single-value range at minBet and a
+        // disabled slider. betStep sets the slider step.
+        boolean canPlay = gold >= minBet;
+        long maxBet = canPlay ? Math.min((long) rankingScore.maxBet, gold) : minBet;
+
+        // The range is set first so this starting value falls inside it; bet, score.bet and the
+        // label are then set directly rather than through the slider's change callback, which
+        // ignores every change made while updatingSlider is raised.
+        updatingSlider = true;
+        betSlider.setRange(minBet, maxBet);
         betSlider.setStepSize(rankingScore.betStep);
-        // The range is set first so this starting value falls inside it; bet, score.bet and the
-        // label are then set directly rather than through the slider's change callback.
-        betSlider.setValue(rankingScore.minBet);
-        bet = rankingScore.minBet;
+        betSlider.setValue(minBet);
+        betSlider.setDisabled(!canPlay);
+        updatingSlider = false;
+
+        bet = minBet;
         score.bet = bet;
         betValueLabel.setText(NumberFormatter.formatGrouped(bet));
+        refreshBalance();
 
         show();
+    }
+
+    /**
+     * True when the accepted bet is no more than the player's current gold.
+     */
+    private boolean canAffordBet() {
+        return bet <= userStore.user.gold;
+    }
+
+    /**
+     * Shows the player's current gold and tints both it and the bet red while the bet is out of
+     * reach, or in their normal colour otherwise.
+     */
+    private void refreshBalance() {
+        balanceValueLabel.setText(NumberFormatter.formatGrouped(userStore.user.gold));
+        Color tint = canAffordBet() ? valueColor : Color.RED;
+        betValueLabel.setColor(tint);
+        balanceValueLabel.setColor(tint);
     }
 
     /**
